When a screen asks for the route distance more than once in quick succession, the answers can come back in any order. Today every answer is applied as it arrives. A slow answer to an older request can therefore overwrite the distance shown for the newer point, and it also replaces the averaged km and time that are saved for the ride. The first answer to arrive also hides the progress bar while the newer request is still running. Only the answer to the most recent request should change the screen, the saved distance and the progress bar.

calcularDistancia builds an origin from the stored last position and a destination from the coordinates it receives. It then shows the progress bar and starts a fresh Thread running BuscarRotaRunnable. The callback does not check which request it belongs to. It posts a Runnable to handler that hides progressBar and, when the response is error-free with codErro 0, calls gravarDistanciaTempo and apresentarDistancia. Nothing stops two of these threads from running at once, and nothing orders their answers.

That is the weakness. Every call creates an independent thread and an independent callback, and whichever finishes last wins. The winner depends on network timing, not on which destination is current. Take a call for a far point, A, followed by a call for a nearer point, B. Suppose B answers first with 800 and 900 m and A answers later with 2000 and 3000 m. Under the present lines, B's answer hides the bar, shows B's range and stores km "0.85". A's answer then overwrites the text with A's range and stores km "2.5" and sec as the midpoint of A's durations. The screen and the saved SolicitacaoSetupObj both end up describing a destination that is no longer the one asked for. The progress bar has a smaller version of the same fault. If A answers before B, A's callback hides the bar while B is still in flight, so the user sees no activity and then the text changes without warning.

The fix is to number requests and let only the newest one apply its result. I will keep a counter field in the activity. Each calcularDistancia call that actually starts a lookup increments it and captures the new value in a final local. The callback compares that value with the field. If they differ, a newer request has started and this answer is stale, so it is dropped whole. The progress bar is not hidden, the views are not touched and gravarDistanciaTempo is not called. The bar then stays visible until the newest request answers, which is what the user should see.

The code suggests other approaches. One is to cancel the older thread. But the only handle is a bare Thread started with new Thread(rotaThread).start(), and BuscarRotaRunnable probably offers no cancellation. Interrupting a thread blocked in a network call is also not reliable, and a cancelled request might still call back. So I would need the staleness check anyway. Another approach is to refuse a new request while one is pending. That would lose the newer destination, which is the one that matters. A sequence number is small, keeps every call working as today, and solves both the ordering fault and the progress bar fault at the same point.

The callback runs on the route thread, and the posted Runnable runs on the handler's thread. The counter is written in calcularDistancia, which is probably always called on the UI thread. That makes it a single writer with readers on other threads, so I will declare the field volatile. Volatile makes the latest value visible to the route thread without a lock. The increment itself is not atomic, but with one writer that does not matter. The decisive check is the one inside the posted Runnable, because it runs just before the views and preferences are touched. I will also check once before posting, so a stale answer does not queue work for nothing. That early check is only an optimisation, since the count can still move between the post and the run.

Edge cases. A single request behaves exactly as before, because its number stays current until it answers. It still hides the bar and, on a good response, stores and shows the distance. An error answer for the newest request still hides the bar and leaves the previous text on screen, as today. An error answer for a superseded request now changes nothing, which is right because a newer lookup is running. A call with a null or zero coordinate returns before touching the counter. A pending valid request therefore stays current and still applies, just as it does now. I am deliberately not invalidating requests in onDestroy. gravarDistanciaTempo saves km and sec for the ride, and other screens may rely on that value after this one closes. Dropping it there would be a separate behavioural change.

In the earlier example, A takes number 1 and B takes number 2. B's answer matches the counter, so it hides the bar, shows 800 to 900 m and stores km "0.85". A's answer carries 1 while the counter is 2, so it is discarded. The text, the stored km and sec, and the bar all stay as B left them. If A answers first instead, it is discarded without hiding the bar, and B's answer later finishes the job.

Nothing else in the file needs to change for this. apresentarDistancia still hides the bar only on first lookup, and the callback still hides it before calling that method for the answer that applies. The comment there stays true. The header comment says the callback stores and shows the averaged distance unconditionally, so I will amend it to say that only the most recent request's answer is applied. The comment inside the Runnable that explains when nothing is updated also needs to mention the stale case.

For a test, I would run calcularDistancia twice with a BuscarRotaRunnable whose completion the test controls, and complete the two requests in reverse order. The test should assert that txtPrevisaoDistancia and the saved km and sec reflect the second request, and that the progress bar stays visible after the first request's answer when the second is still pending. A second case should confirm that a lone request still hides the bar and saves its midpoint values.

The DetalhesCorridaActivity call to calcularDistancia with the ride's starting point keeps its signature and, for a single request, its result. The only difference a caller notices is that superseded answers no longer reach the screen or the saved distance.

@@ -5,7 +5,8 @@
  * invalid, and after 10 seconds otherwise. When the position is valid and has changed, it calls
  * the refreshLocalizacao hook. calcularDistancia runs BuscarRotaRunnable on a new thread, and its
  * callback posts back to the handler to store averaged distance and time and to fill the distance
- * views. onPause removes any pending position run, which stops the polling.
+ * views. Only the answer to the most recent calcularDistancia request is applied; answers to
+ * older requests are dropped. onPause removes any pending position run, which stops the polling.
  */
 package br.com.norreza.taxi.taximachine;
 
@@ -52,6 +53,15 @@
 	};
 
 	protected TextView txtPrevisaoDistancia;
+
+	/**
+	 * Number of the most recent route request. Each calcularDistancia call that starts a lookup
+	 * takes a new number, and its callback only applies the answer while that number is still the
+	 * current one. A slow answer to an older request therefore cannot overwrite a newer distance,
+	 * nor hide the progress bar while the newer request is still running. Written on the calling
+	 * thread and read from the route thread, hence volatile.
+	 */
+	private volatile int rotaRequestAtual = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,20 +229,32 @@
 				progressBar = (ProgressBar) findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
 
+			// numera esta requisicao; respostas de requisicoes anteriores passam a ser ignoradas
+			final int requestId = ++rotaRequestAtual;
+
 			// The route lookup runs on its own thread. The callback posts its work to handler, so
 			// view changes happen on the thread that owns handler.
 			BuscarRotaRunnable rotaThread = new BuscarRotaRunnable(gpsOrigem, gpsDestino, this, new ICallback() {
 
 				@Override
 				public void callback(final String msgErro, final Serializable resposta) {
+					// a newer request already started: no need to queue this stale answer
+					if (requestId != rotaRequestAtual)
+						return;
 					try {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Checked again here, since a newer request may have started
+								// after the post. A stale answer changes neither the views nor
+								// the stored distance, and the progress bar stays visible for
+								// the newer request.
+								if (requestId != rotaRequestAtual)
+									return;
 								progressBar.setVisibility(View.INVISIBLE);
-								// Only a response with an empty error message and codErro 0
-								// updates anything. Otherwise the progress bar is just hidden and
-								// the previous distance stays on screen.
+								// Only a current response with an empty error message and
+								// codErro 0 updates anything. Otherwise the progress bar is just
+								// hidden and the previous distance stays on screen.
 								if (resposta != null && Util.ehVazio(msgErro)) {
 									RotasObj rotas = (RotasObj) resposta;
 									if (rotas.getCodErro() == 0) {
